The toolbar's visibility properties for the more icon, divider and confirm text can report a value that disagrees with the screen until someone assigns them. Reading any of them should always tell whether that view is currently visible, without changing what the toolbar initially displays.

Each of ivToolbarMoreIsVisible, ivToolbarDividerIsVisible and tvConfirmIsVisible keeps its own Boolean in a backing field, initialised to false, true and false respectively. The setter updates both that field and the view, but a property initializer does not run the setter. Until the first assignment, the field is therefore a guess about the layout, and the existing comment admits that the view's visibility comes from elsewhere. The field also goes stale if any code changes the view's visibility without going through the property.

I want the view to be the only source of truth, so each getter compares the view's visibility with View.VISIBLE, and the initializers and backing fields go away. The alternative is to push the three defaults into the views during construction. That would also make reads and views agree, but it could hide or show something on screens that rely on what the layout declares today. Reading from the view leaves the initial appearance alone, and the setters still call bindVisibility with the assigned value.

Suppose the layout leaves the more icon visible and nobody has assigned the property. Today ivToolbarMoreIsVisible returns false, whereas it will return true. If the layout declares the divider as GONE, ivToolbarDividerIsVisible returns true today and will return false. A view that is INVISIBLE also reads as false, which suits the property names. The getter looks only at the view's own visibility, so a hidden parent does not affect the result.

The visible change for callers is limited to reads that used to return the fixed default or a stale value. Assignments keep their form, such as the one in FollowMessageFragment that sets tvConfirmIsVisible from the adapter's content count. Reading back an assigned value depends on bindVisibility updating the visibility immediately, which it probably does but which should be checked. A test should compare each property with its view on a fresh toolbar, after assigning true and false, and after changing the view's visibility directly. The comment about the initializer becomes false, so it has to describe the new behaviour.

@@ -58,24 +58,24 @@
         findViewById<ImageView>(ViewIds.ivToolbarMore).setImageResource(resId)
 
     /**
-     * A property initializer does not run the setter, so until the first assignment the view's
-     * visibility comes from the layout, not from this default.
+     * There is no backing field, so reads always reflect the view itself. Until the first
+     * assignment that is the visibility declared in the layout.
      */
-    var ivToolbarMoreIsVisible: Boolean = false
+    var ivToolbarMoreIsVisible: Boolean
+        get() = findViewById<ImageView>(ViewIds.ivToolbarMore).visibility == View.VISIBLE
         set(value) {
-            field = value
             findViewById<ImageView>(ViewIds.ivToolbarMore).bindVisibility { value }
         }
 
-    var ivToolbarDividerIsVisible: Boolean = true
+    var ivToolbarDividerIsVisible: Boolean
+        get() = findViewById<ImageView>(ViewIds.ivToolbarDivider).visibility == View.VISIBLE
         set(value) {
-            field = value
             findViewById<ImageView>(ViewIds.ivToolbarDivider).bindVisibility { value }
         }
 
-    var tvConfirmIsVisible: Boolean = false
+    var tvConfirmIsVisible: Boolean
+        get() = findViewById<TextView>(ViewIds.tvConfirm).visibility == View.VISIBLE
         set(value) {
-            field = value
             findViewById<TextView>(ViewIds.tvConfirm).bindVisibility { value }
         }
 
